The SEPA section is harder to follow than it needs to be. When saved methods exist, `bindView` tests for an empty list a second time in a place where it can no longer be empty, switches to the saved view twice and sets the same click listener twice. The four views that the section toggles are also cast again at each use, which hides the difference between showing the form and showing the saved list. Please simplify this without changing what the user sees, which method is preselected, or anything callers use.

`bindView` already splits on `payMethods.sepaMethods.isEmpty()`: an empty list goes to `showNewMethodForm()`, and everything else lands in the outer `else`. Inside that `else` the code asks `methods.isEmpty()` again and has a second `showNewMethodForm()` call for that case. That inner call cannot do useful work. The outer test has just excluded the empty list, and if the list were somehow empty, `methods.first()` a few lines earlier would throw `NoSuchElementException` before the inner test ran.

The same branch repeats itself in two more ways. `showSavedMethods()` runs once before the adapter is built and once after it is set, and `btnUseAnother` receives a new `ClickDispatcher(1, this@PaymentMethodSection)` twice in a row. `setOnClickListener` keeps only the last listener, so the first dispatcher is thrown away. A reader has to stop and work out whether any of these repetitions matter, and none of them seems to.

I read `sepaMethods` once into `methods`, ahead of the outer test, and let that single test decide between the form and the saved list. The saved branch then loses one level of nesting. Of the two `showSavedMethods()` calls I keep the later one, after `setAdapter`, because today that call settles the final state of the views before the button is configured and `fitToContent()` runs. Keeping the earlier call instead would let `setAdapter` have the last word on the list view's visibility, which is a needless risk in a cleanup. `showSavedMethods()` also clears `sepaFormView`, and that still happens during `bindView`.

The preselection can be stated directly as the first default method, or else the first method. For `[A, B(default), C(default)]`, the present code filters to `[B, C]` and takes `B`; `firstOrNull { it.isDefault }` stops at `B` and gives the same answer. For `[A, B]` with no default, the filtered list is empty and `methods.first()` gives `A`; in the new form `firstOrNull` returns null and the fallback gives `A` again. The existing comment about the order of preference therefore stays true as written. An empty list never reaches this line, so the fallback `first()` is safe.

The casts are the other source of noise. The saved list, the "use another" button, the form block and the save block are cast from `binding` wherever they are touched, so `showNewMethodForm` and `showSavedMethods` read as walls of type names although they are close to mirror images. Four private properties with the cast inside give each view one short name. `checkboxSave` keeps its own casts, because it is not one of the views that the two functions show and hide.

These properties have to be getters, not stored values. `binding` is only assigned when `bindView` runs, so a property initialised at construction would hit the uninitialised lateinit field. A lazy value would avoid that, but it would hold on to the views of the first inflation if `bindView` ran again on the same section. A getter looks at the current `binding` on each access, exactly as the inline casts do, and it fails in the same way if `binding` is not set yet.

The two toggle functions keep their asymmetry on purpose. `showNewMethodForm` sets the list and the button to `View.INVISIBLE`, while `showSavedMethods` calls `hideView()` on the form and save blocks, which probably removes them from layout. Folding both into one function with a flag would be tempting, but it would either blur that difference or need extra branches to preserve it. Nothing changes for callers either: `PaymentHolder` still constructs the section the same way, and the new properties are private.

A test should bind an empty list and expect the form with `sepaFormView` set. It should also bind `[A, B(default), C(default)]` and `[A, B]`, expecting `B` and `A` as the adapter's selection, with `sepaFormView` null. A last case should bind, call `showNewMethodForm()` and then `showSavedMethods()`, and check the visibility of all four views after each step.

@@ -70,6 +70,12 @@
      */
     lateinit var userPaymentMethodAdapter: UserPaymentMethodAdapter
 
+    // Getters, not stored values: binding is only set once bindView has run.
+    private val savedMethodsList get() = binding.selectorUserPaymentMethod as ExpandExpandableListView
+    private val useAnotherButton get() = binding.btnUseAnother as PUIButtonSecondaryOutlined
+    private val newMethodBlock get() = binding.blockNewUserPaymentMethod as LinearLayout
+    private val saveBlock get() = binding.blockSave as ConstraintLayout
+
     override fun bindView(layout: LinearLayout) {
         binding = ScrollScreenBinding.inflate(LayoutInflater.from(context), layout)
         // Existing children of the host layout are cleared, so the section's root is its only
@@ -80,31 +86,22 @@
         // When paymentMethods is null nothing is shown, and neither the form nor the list is set
         // up.
         paymentMethods?.let { payMethods ->
-            if (payMethods.sepaMethods.isEmpty()) {
+            val methods = payMethods.sepaMethods
+            if (methods.isEmpty()) {
                 showNewMethodForm()
             } else {
-                val methods = payMethods.sepaMethods
+                // The first method flagged as default wins; with none flagged, the first in the
+                // list is used. From [A, B(default), C(default)], B is selected.
+                val selected = methods.firstOrNull { it.isDefault } ?: methods.first()
+
+                userPaymentMethodAdapter = UserPaymentMethodAdapter(context, selected, methods)
+                savedMethodsList.setAdapter(userPaymentMethodAdapter)
                 showSavedMethods()
 
-                val defaultMethods = methods.filter { it.isDefault }
-                // The first method flagged as default wins; with none flagged, the first in the
-                // list is used. From [A, B(default), C(default)], B is selected.
-                val selected = if (defaultMethods.isNotEmpty()) defaultMethods.first() else methods.first()
-
-                userPaymentMethodAdapter = UserPaymentMethodAdapter(context, selected, methods)
-                (binding.selectorUserPaymentMethod as ExpandExpandableListView).setAdapter(userPaymentMethodAdapter)
-
-                if (methods.isEmpty()) {
-                    showNewMethodForm()
-                } else {
-                    showSavedMethods()
-
-                    (binding.btnUseAnother as PUIButtonSecondaryOutlined).text = context.getString(R.string.payment_add_cb_wallet_selection)
-                    (binding.btnUseAnother as PUIButtonSecondaryOutlined).setOnClickListener(ClickDispatcher(1, this@PaymentMethodSection))
-                    (binding.btnUseAnother as PUIButtonSecondaryOutlined).setOnClickListener(ClickDispatcher(1, this@PaymentMethodSection))
-                    (binding.selectorUserPaymentMethod as ExpandExpandableListView).fitToContent()
-                    (binding.selectorUserPaymentMethod as ExpandExpandableListView).setGroupIndicator(null)
-                }
+                useAnotherButton.text = context.getString(R.string.payment_add_cb_wallet_selection)
+                useAnotherButton.setOnClickListener(ClickDispatcher(1, this@PaymentMethodSection))
+                savedMethodsList.fitToContent()
+                savedMethodsList.setGroupIndicator(null)
             }
         }
     }
@@ -138,12 +135,12 @@
      * is not kept, and it rebinds the save checkbox listener.
      */
     fun showNewMethodForm() {
-        (binding.blockNewUserPaymentMethod as LinearLayout).enableView()
-        (binding.blockSave as ConstraintLayout).enableView()
-        (binding.selectorUserPaymentMethod as ExpandExpandableListView).visibility = View.INVISIBLE
-        (binding.btnUseAnother as PUIButtonSecondaryOutlined).visibility = View.INVISIBLE
+        newMethodBlock.enableView()
+        saveBlock.enableView()
+        savedMethodsList.visibility = View.INVISIBLE
+        useAnotherButton.visibility = View.INVISIBLE
 
-        sepaFormView = SdkHost(context, binding.blockNewUserPaymentMethod as LinearLayout)
+        sepaFormView = SdkHost(context, newMethodBlock)
         (binding.checkboxSave as AppCompatCheckBox).text = context.getString(R.string.payment_sepa_save_info)
         (binding.checkboxSave as AppCompatCheckBox).setOnCheckedChangeListener(CheckedChangeDispatcher(2, this))
     }
@@ -151,9 +148,9 @@
     fun showSavedMethods() {
         // The saved selection pays from now on, not a form shown before.
         sepaFormView = null
-        (binding.selectorUserPaymentMethod as ExpandExpandableListView).enableView()
-        (binding.btnUseAnother as PUIButtonSecondaryOutlined).enableView()
-        (binding.blockNewUserPaymentMethod as LinearLayout).hideView()
-        (binding.blockSave as ConstraintLayout).hideView()
+        savedMethodsList.enableView()
+        useAnotherButton.enableView()
+        newMethodBlock.hideView()
+        saveBlock.hideView()
     }
 }
